The XP rewards list only shows which levels are already done by dimming them. Every row opens collapsed, so to see what the next level gives, the player has to work out which row comes after the dimmed ones and tap it. The list should put the player's progress first. The level they are working toward should open already expanded and stand out from the later levels. The screen should also be able to ask which row that is, so it can scroll there. When every level is already reached, the list should behave as it does now.

Today the adapter takes a list of reward triples and builds one row per level. Position p shows "Level p+2". getView dims a row when `xpObject.XPlevel>position+1`, meaning the stored XP level has already reached that row's level. Expansion is driven by the parallel `pushed` list. The first constructor fills it with false for every item. getView shows the rewards section only when the flag is true, and a tap on `level_layout` flips the flag. So every row starts collapsed and nothing marks the boundary between done and not done, apart from where the dimming stops.

The gap is that the row that matters most, the next level to reach, gets no special treatment. The screen opens with everything closed, and the player has to find the first undimmed row and tap it to see what they are working toward. In a long list that row may also be off screen. The adapter does not expose where it is, so the screen building the list has no way to scroll to it.

I want three things from one idea, "the next level". It should start expanded, it should be visually marked, and its position should be available to the list. They all rest on the same rule, so I will make that rule explicit. The dimming comparison `XPlevel>position+1` is the definition of "reached", and I will pull it into a small private helper, isLevelReached. The dimming and the new logic then cannot drift apart. The next level is the first position that is not reached. Equivalently, it is a position that is not reached and is either row 0 or has a reached row directly before it. That local form lets getView decide in constant time whether its own row is the next one, without scanning the list on every call.

For the position itself I will add a public getNextLevelPosition. It reads the stored XP object through `tinyDB`, walks the items, and returns the first next-level position, or -1 when there is none. It reads fresh data rather than a value captured at construction. That way it agrees with what getView currently dims, since getView also calls `tinyDB.getXPObject()` each time. A caller such as the summary screen can hand that position to its list to scroll. The existing caller builds the adapter with `new CustomXPRewardsGrid(this, rewards)`, and that line keeps compiling and working unchanged. Scrolling is something it can opt into later.

For the initial expansion, the first constructor already sizes `pushed` to the items. Right after that loop I will ask for the next position and, if it is not -1, set its flag to true. `tinyDB` and `items` are both assigned before the loop, so the lookup is safe at that point. Setting the flag, rather than forcing visibility in getView, keeps one source of truth. The existing reapplication in getView, `if(pushed.get(position))`, then shows the section. The existing tap handler flips it, so the first tap on that row collapses it, just like any manually opened row. The expansion happens only once, at construction. If XP changes while the adapter lives, I do not want to reopen rows the player has closed.

For the marking I considered a different background colour. The only colour this file references is `R.color.summaryBlue`, and it already means "reached". Reusing it would confuse the two states, and inventing a colour resource means touching files outside this one. Instead I will set the level label in bold using the font getView already loads, `textView.setTypeface(custom_font, Typeface.BOLD)`. `Typeface` is already imported, so no new import is needed. I attach this as an else branch of the dimming check. A reached row is never also the next row, so this is correct, and it keeps the two visual states in one place.

Edge cases. With an empty items list the loop never runs and the result is -1, so nothing is expanded. When every level is reached, for example XPlevel 12 with ten items, position 9 gives 12 > 10 and is reached, so there is no next level. The result is -1, no row is bold and all rows start collapsed, exactly as today. For XPlevel 1 or lower, position 0 is not reached (1 > 1 is false), so row 0, "Level 2", is the next level. The position-minus-one check is skipped there because of the `position == 0` short-circuit, so there is no index of -1. Because "reached" is monotonic in position, the first unreached row is unique, and the local test in isNextLevel agrees with the scan.

A concrete example. With XPlevel 5 and ten items, the present code dims positions 0 to 3 (levels 2 to 5, since 5 > position+1 holds for them). It leaves positions 4 to 9 plain, with every rewards section closed. Under the new code positions 0 to 3 are still dimmed. Position 4, labelled "Level 6", fails 5 > 5, so it is not reached, and position 3 passes 5 > 4, so it is the next level. It starts with its rewards visible and its label in bold. getNextLevelPosition returns 4. Positions 5 to 9 look as they do now.

The second constructor, which takes a list of integers and a boolean, assigns only `mContext`. An adapter built that way has no `tinyDB` and no `items`, so getNextLevelPosition cannot work on it. It is no more usable today, since getCount would already fail there. I will not change that constructor. I will say in the new method's documentation that it is only valid for adapters built from the rewards list.

Comments have to stay true. The header describes getView dimming reached levels and toggling on tap, and says the first constructor sizes `pushed`. Both need to mention that the next level is marked and starts expanded. The comment above the dimming check spells out the XPlevel 5 example. I will keep that example on the reached helper, where the comparison now lives, and leave a shorter comment at the call site.

What a test should pin down: for XPlevel 5 and ten items, getNextLevelPosition is 4 and only `pushed.get(4)` is true after construction. For XPlevel 1 the answer is 0. For an XP level high enough that every item is reached, the answer is -1 and every flag is false. Tapping the pre-expanded row once should leave its flag false. A view-level check can confirm that only the next row's label is bold and that the dimmed rows keep the reduced alpha.

Nothing else changes for callers. The counts, items, ids, level labels, dimming colour and alpha, and tap behaviour stay as they are. The visible differences are the single row that opens expanded and bold, and the new public position query.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of per-level reward triples into expandable rows for a levels list. Each String[]
  * holds a player reward key, a coin amount and a pack key. getView rebuilds a row, fills a
- * GenericRewardsView from the triple, dims levels the stored XP level has already reached, and
- * toggles the rewards section on tap. The expanded state of each row is kept in the parallel
- * pushed list, which the first constructor sizes to match the items, so the state lasts while rows
- * are rebuilt.
+ * GenericRewardsView from the triple, dims levels the stored XP level has already reached, sets
+ * the label of the next level to reach in bold, and toggles the rewards section on tap. The
+ * expanded state of each row is kept in the parallel pushed list, which the first constructor
+ * sizes to match the items and in which it marks the next level to reach as expanded, so that
+ * level opens without a tap and the state lasts while rows are rebuilt. getNextLevelPosition
+ * tells the list which row that is, so it can scroll there.
  */
 package brinenex.fut21;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * One flag per item, true while that row's rewards section is expanded; its indexes match
-     * items.
+     * items. The first constructor starts the next level to reach as true.
      */
     ArrayList<Boolean> pushed = new ArrayList<>();
     public CustomXPRewardsGrid(Context c, ArrayList<String[]> rewards) {
@@ -34,6 +36,12 @@
         this.items = rewards;
         for(String ff[]: rewards){
             pushed.add(false);
+        }
+        // The level the player is working toward starts expanded, so its rewards show without a
+        // tap; when every level is already reached, all rows start collapsed.
+        int next = getNextLevelPosition();
+        if(next != -1){
+            pushed.set(next, true);
         }
         // Called here, before getView looks up Pack.packs by each item's pack key.
         PackStoreActivity.Pack.setHashmap(mContext);
@@ -79,11 +87,14 @@
         XPObject xpObject = tinyDB.getXPObject();
         int gray = ContextCompat.getColor(mContext,R.color.summaryBlue);
         float alpha = (float) 0.3;
-        // Dims rows whose level is at or below the player's level. With XPlevel 5, positions 0 to
-        // 3 (levels 2 to 5) pass, since 5 > position+1.
-        if(xpObject.XPlevel>position+1){
+        // Dims rows whose level is at or below the player's level.
+        if(isLevelReached(xpObject, position)){
             level_layout.setBackgroundColor(gray);
             level_layout.setAlpha(alpha);
+        }else if(isNextLevel(xpObject, position)){
+            // The first level not reached yet is the one the player is working toward; its
+            // label is set in bold so it stands out from the later levels.
+            textView.setTypeface(custom_font, Typeface.BOLD);
         }
         level_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,41 @@
         }
         return grid;
     }
+    /**
+     * True when the stored XP level has already reached the level shown at position. Position p
+     * shows level p+2, so with XPlevel 5 positions 0 to 3 (levels 2 to 5) are reached, since
+     * 5 > position+1.
+     */
+    private boolean isLevelReached(XPObject xpObject, int position){
+        return xpObject.XPlevel>position+1;
+    }
+
+    /**
+     * True for the first level that is not reached yet: position itself is not reached and
+     * either it is the first row or the row before it is reached.
+     */
+    private boolean isNextLevel(XPObject xpObject, int position){
+        if(isLevelReached(xpObject, position)){
+            return false;
+        }
+        return position == 0 || isLevelReached(xpObject, position-1);
+    }
+
+    /**
+     * Position of the level the player is working toward, read from the stored XP level, so a
+     * list can scroll to it. Returns -1 when items is empty or every level in it is reached.
+     * Only valid for adapters built from a rewards list.
+     */
+    public int getNextLevelPosition(){
+        XPObject xpObject = tinyDB.getXPObject();
+        for(int i = 0; i < items.size(); i++){
+            if(isNextLevel(xpObject, i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CustomXPRewardsGrid(Context c, ArrayList<Integer> rewardsnumber, boolean b) {
         mContext = c;
     }
